A channel record carries the invitee-only flag and the invitee and subscriber id lists, but it cannot answer the questions that come with them: is this user invited, is this user subscribed, may this user open the channel, and how many subscribers does it have. Every caller has to reach into the raw lists itself. It also has to remember that a list the server omitted comes back as null. The channel should answer these membership questions itself, treat a missing list as empty, and keep its serialized form unchanged.

The class is a plain Gson-mapped record. It exposes inviteeOnly through isInviteeOnly and the invitees and subscribers lists through getters that hand back the raw List<String> objects. Nothing in the class connects these fields. Whether a channel is invitee-only and who is on the invitee list are stored side by side, but any code that needs to know whether a given user may open the channel has to combine them itself. ChannelItemVM already branches on channel.isInviteeOnly() to decide how a row looks, so the flag matters to the UI. The list that gives the flag its meaning stays untouched.

The awkward part is null handling. Gson sets a field only when the key is present in the JSON. If the server leaves out "invitees" or "subscribers", the list stays null, and a call such as getInvitees().contains(id) throws. The natural home for treating an absent list as empty is the model itself. It is the only place that knows these lists come from the wire and may be missing.

I want four small queries on the record. isInvited(userId) is true only when the id is non-null, the invitees list is non-null, and the list contains the id. isSubscribedBy(userId) is the same check against subscribers. getSubscriberCount() returns the list size, or 0 when the list is absent. isOpenTo(userId) is true when the channel is not invitee-only, or when the user is invited. I keep invitee-only access tied to the invitees list and not to subscribers. The flag is literally named after invitees, and widening access to subscribers would be a rule of my own invention.

I also considered making the getters return an empty list instead of null. That changes what getInvitees and getSubscribers give to existing callers. Some caller could probably rely on null to mean "not sent". It would also blur the line between an absent key and an empty array. New query methods leave both getters exactly as they are and only add behaviour.

None of this touches serialization. Gson maps fields, not methods, so isOpenTo, isInvited, isSubscribedBy and getSubscriberCount do not add JSON keys. The class adds no fields, so the Serializable form that travels through fragment arguments stays the same. Reusing the is-prefix matches the style of isInviteeOnly and isClicked. The names avoid clashing with the existing isUpdated and setUpdated pair. I also extend the header comment so it states that membership questions live here and that missing lists count as empty.

Here are two examples. Take a channel with inviteeOnly true and invitees ["u1", "u2"]. Today, deciding access for "u3" means the caller writes !channel.isInviteeOnly() || channel.getInvitees().contains("u3"), which gives false. The same expression for "u1" gives true. With the new lines, isOpenTo("u3") is false and isOpenTo("u1") is true. Now take an open channel whose JSON had no "subscribers" key. Today getSubscribers().size() throws a NullPointerException. With the new lines, getSubscriberCount() returns 0 and isSubscribedBy("u1") returns false.

There are edge cases. A null userId gives false from isInvited and isSubscribedBy and does not hit the list. So isOpenTo(null) is true for an open channel and false for an invitee-only one. That seems right, because an unknown user should not get into a restricted channel. An invitee-only channel with a missing invitees list is open to nobody through isOpenTo. The user ids are probably the same strings the server puts in these lists, and callers would likely pass the current user's id. I still have to check that the id form matches when wiring up a caller.

No existing caller needs to change. A test should pin down the following cases. isOpenTo is true for any id, and for null, on an open channel. On an invitee-only channel it follows the invitees list. isInvited and isSubscribedBy return false for null lists and null ids, and return true for an exact match. getSubscriberCount is 0 for a null list and the list size otherwise. A test built the way StoredStateTest builds a Channel, with new Channel() and setters, can cover all of this without any JSON.

@@ -3,6 +3,8 @@
  * drawer code: clicked marks the selected row and isUpdated marks new content. As a BaseModel it
  * is Serializable, so channel lists can travel through fragment arguments. The lastUpdated string
  * is what ChannelUpdateManager compares with, and stores as, the channel's last-seen time.
+ * Membership questions about invitees and subscribers are answered here, treating a list that
+ * the server left out as empty.
  */
 package chat.friendsapp.model;
 
@@ -83,6 +85,14 @@
         this.inviteeOnly = inviteeOnly;
     }
 
+    /**
+     * Whether the given user may open this channel: every user for an open channel, and only the
+     * listed invitees when the channel is invitee-only.
+     */
+    public boolean isOpenTo(String userId) {
+        return !inviteeOnly || isInvited(userId);
+    }
+
     public String getWritableRole() {
         return writableRole;
     }
@@ -99,12 +109,33 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Whether the given user id appears in the invitees list. A missing list or a null id gives false.
+     */
+    public boolean isInvited(String userId) {
+        return userId != null && invitees != null && invitees.contains(userId);
+    }
+
     public List<String> getSubscribers() {
         return subscribers;
     }
 
     public void setSubscribers(List<String> subscribers) {
         this.subscribers = subscribers;
+    }
+
+    /**
+     * Whether the given user id appears in the subscribers list. A missing list or a null id gives false.
+     */
+    public boolean isSubscribedBy(String userId) {
+        return userId != null && subscribers != null && subscribers.contains(userId);
+    }
+
+    /**
+     * Number of subscribers, or 0 when the server sent no list.
+     */
+    public int getSubscriberCount() {
+        return subscribers == null ? 0 : subscribers.size();
     }
 
     public boolean isClicked() {
